When the contest request fails, or the device is offline when the contest screen opens, the user gets a short toast and then a blank screen. There is no question, no no-contest text and no way to load again without leaving the screen and coming back. The screen should instead show a visible prompt that starts the load again when the user taps it. The normal no-contest text and the server's message after a submission must still appear as they do now. Tapping those texts must not start a reload.

The contest screen loads its content once. `onCreateView` binds the views and ends with `ServerCall()`. That method either starts `ContestAsyncTask` and shows the spinner, or, when `Util.isnetconnected` says there is no connection, hides the spinner and shows a toast. Only `OnSuccess` ever makes content visible. With a parsed contest it reveals the question, the radio group, the number field and the submit button. With a null parse it reveals `NoContestTv`.

`OnFailure` does two things. It hides the spinner and, if the fragment is still attached, shows a toast. Nothing else becomes visible on either failure path. So the user sees a toast for a couple of seconds and then an empty fragment. The only way to try again is to leave the screen and come back so that `onCreateView` runs `ServerCall()` again. That is the gap I want to close.

I want a way to retry inside the screen itself. The code already has a view that exists to fill the screen when there is nothing to answer: `NoContestTv`. It is already shown for "no contest" and reused for the server's message in `OnSubmitSubmit`. Reusing it for a retry prompt needs no layout change, and it keeps the empty state in one place. I could add a dedicated retry button, but that means a new view in the layout. The layout is outside this file, and there is no id I could rely on. A retry inside `OnFailure` that fires automatically would hammer a failing server and would never end while the device stays offline. So a user-driven tap is the right trigger.

Because `NoContestTv` does several jobs, the tap has to know which one is on screen. I'll keep a boolean, `RetryPending`, that is true only while the retry prompt is showing. The click listener calls `ServerCall()` only when it is set. A tap on the real no-contest text, or on the server's confirmation after a submission, then does nothing, which is what the task asks for. I also need the original text of `NoContestTv`. Once the prompt has overwritten it, a later successful load that finds no contest must show the layout's wording again, not "Tap here to try again.". I'll read that text right after `findViewById` in `onCreateView` and keep it in a field. The `else` branch of `OnSuccess` then sets it back before making the view visible.

Showing the prompt happens in two places: `OnFailure` and the offline branch of `ServerCall`. So I'll put it in one small private method. It sets the flag, sets the prompt text and makes `NoContestTv` visible. In `OnFailure` I'll call it outside the `getActivity() != null` guard. Changing a view's text and visibility does not need the activity, and the guard exists only for the toast. Both existing toasts stay exactly as they are, including their wording. The prompt is added next to them, not instead of them.

`ServerCall` also has to clear the prompt when a new request actually starts. Otherwise, after a tap, "Tap here to try again." would sit on top of the spinner while the request runs. A second tap during that time would also start a second `ContestAsyncTask`. So in the connected branch I'll reset `RetryPending` to false and set `NoContestTv` to GONE before executing the task. On the very first load this is harmless. `NoContestTv` is probably hidden by the layout already, since `OnSuccess` has to make it visible explicitly.

Here are two runs. First, the device is offline when the screen opens. Today `ServerCall` hides `pbar`, shows the "Please check yout internet connection" toast, and the fragment stays blank. With the change, the same toast appears and `NoContestTv` becomes visible with "Tap here to try again." and `RetryPending` set to true. The user reconnects and taps. `ServerCall` now finds a connection, clears the flag, hides the prompt, starts the task and shows the spinner. If the reply parses into a contest, the form appears as before.

Second, the server is reachable but the request fails. Today `OnFailure` hides the spinner and shows "Failed to fetch data. Please try again after some time." over an empty screen. With the change, the same toast appears and the prompt is shown. A tap that leads to a reply where `JsonHelperClass.ParseContest` gives null shows `NoContestTv` with its original layout text restored. `RetryPending` is false, so further taps on it do nothing.

A tap while still offline goes through the offline branch again. It repeats the toast and leaves the prompt in place with the flag still set, which is reasonable feedback. The submit path is untouched. `OnSubmitSubmit` only runs after a successful load has shown the form, so `RetryPending` is already false when it writes the server's message into `NoContestTv`. That message cannot trigger a reload.

If the view is recreated, `onCreateView` reads the original text again from the fresh layout and calls `ServerCall()` again. That call either clears the flag or sets it again, so a stale value of `RetryPending` from the old view cannot survive.

A test should pin down four things. After `OnFailure`, `NoContestTv` is visible with the prompt text, and a click on it starts a new request. After `OnSuccess` with data that parses to null, following a failure, the view shows the layout's text and a click does nothing. After a successful submission, clicking the message does nothing. With no connection, `ServerCall` shows the prompt and leaves the spinner hidden.

The prompt text is new and visible to users, so it should be short and say what the tap does. Nothing that `Content_Activity` relies on changes. `newInstance()` still returns a plain `ContestFragment`, and the fragment's public callbacks keep their signatures.

@@ -61,6 +61,16 @@
      * OnSuccess runs.
      */
     HashMap<String,String> output;
+    /**
+     * Text the layout gives the no-contest view, kept so it can be restored after the retry
+     * prompt has replaced it.
+     */
+    String NoContestText="";
+    /**
+     * True only while the no-contest view shows the retry prompt after a failed or skipped load;
+     * only then does tapping it start a new request.
+     */
+    boolean RetryPending=false;
 
    public static ContestFragment newInstance()
    {
@@ -95,6 +105,17 @@
 
         ContactET.addTextChangedListener(this);
         NoContestTv = (TextView)view.findViewById(R.id.nocontest);
+        NoContestText = NoContestTv.getText().toString();
+        NoContestTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only reload while the retry prompt is showing, not over the no-contest text
+                // or the server's message after a submission.
+                if(RetryPending) {
+                    ServerCall();
+                }
+            }
+        });
         QuestionTV = (TextView)view.findViewById(R.id.contest_questiontv);
         opt1 = (RadioButton)view.findViewById(R.id.contest_opt1);
         opt2 = (RadioButton)view.findViewById(R.id.contest_opt2);
@@ -137,6 +158,10 @@
     {
         if(Util.isnetconnected(getActivity()))
         {
+            // Clear any retry prompt left by an earlier failure so it cannot be tapped again while
+            // this request runs.
+            RetryPending = false;
+            NoContestTv.setVisibility(View.GONE);
             // The spinner stays visible until OnSuccess or OnFailure hides it.
             new ContestAsyncTask(this).execute();
             pbar.setVisibility(View.VISIBLE);
@@ -145,6 +170,8 @@
         {
             pbar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Please check yout internet connection and try again.", Toast.LENGTH_SHORT).show();
+            // Leave a way to load again once the connection is back.
+            ShowRetryPrompt();
         }
     }
 
@@ -168,6 +195,8 @@
         }
         else
         {
+            // A retry prompt may have replaced the layout's text, so put it back first.
+            NoContestTv.setText(NoContestText);
             NoContestTv.setVisibility(View.VISIBLE);
         }
         pbar.setVisibility(View.GONE);
@@ -176,6 +205,8 @@
     @Override
     public void OnFailure() {
         pbar.setVisibility(View.GONE);
+        // Show a way to load again instead of leaving the screen empty.
+        ShowRetryPrompt();
         // The user may have left the screen before the request failed.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "Failed to fetch data. Please try again after some time.", Toast.LENGTH_SHORT).show();
@@ -256,4 +287,15 @@
         submitdialog.dismiss();
         Toast.makeText(getActivity(), "Failed to submit your answer. Please try again after some time.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fills the empty screen left by a failed or skipped load with a prompt that starts the
+     * request again when tapped.
+     */
+    private void ShowRetryPrompt()
+    {
+        RetryPending = true;
+        NoContestTv.setText("Tap here to try again.");
+        NoContestTv.setVisibility(View.VISIBLE);
+    }
 }
